The teacher page handles several failed or partial replies badly. If the server answers with a success status but sends no teacher, or an empty body, the app crashes instead of keeping the data it already shows. The same happens if an error reply cannot be parsed, or if a teacher has no description. Timeouts and dropped connections show the same vague "try again" text as a broken reply, and the failure cause is never recorded. Blank server error messages produce an empty toast. Each of these cases should give a clear message and leave the page usable.

Today `fetchTeacher` sends the argument teacher's id and, in `onResponse`, calls `showTeacher(response.body().teacher)` for any status that `isSuccessful()` accepts. Retrofit can hand back a null body on a success status, for example a 204 or an empty 200. A JSON reply without a `teacher` field leaves `teacher` null. In the first case the dereference of `response.body()` throws. In the second, `showTeacher` throws on `instructor.photo`. Either way the page crashes, even though it is already filled from the arguments and could simply stay as it is.

The non-success branch has a similar gap. `ErrorUtils.parseError(response)` turns the error body into an `ErrorModel`, and `message.description` is then read without any check. When the error body is not the expected JSON, such as an HTML error page from a proxy, `parseError` probably returns null, and reading `description` crashes. When it does parse but the description is an empty string, `showError` shows that empty string as a toast. Its check is only `msg == null`, so nobody learns anything from it.

`onFailure` ignores the `Throwable` completely and always calls `showError(null)`, which gives the generic `error_try` text. Retrofit reports two different things through that callback. An `IOException` is a transport problem: a timeout, a dropped socket, or a DNS failure after `NetworkHelper.isConnected` said the device was online. Anything else is most likely a reply the converter could not read. The file already has a proper message for the first case, `internet_error`, which it uses when offline, so a timeout deserves the same text. Since the exception is thrown away, nothing in the log says why the call failed either. `Log.e` is already used in this class, so logging the throwable there fits.

Finally, `showTeacher` passes `instructor.content` straight to `Html.fromHtml`. That method reads its source through a `StringReader`, which throws on null. A teacher with no description therefore crashes the page on the first draw from the arguments, and again on any refetch. `setText` copes with a null name or title, and the Picasso call is left alone, so content is the one field that needs a guard.

My plan is as follows. On a success status, I read the body once into a local. If the body or its teacher is null, I show the existing `teachinvalid` string and return without disabling the layout. That leaves pull-to-refresh available for another try, just as after any other failure. I considered falling back to `showError(null)`, but `teachinvalid` is the message the page already uses when it has no teacher, and it says more. The early return skips the trailing `setRefreshing(false)`, but `showError` stops the spinner itself, so the refresh still ends. In the error branch, a null `ErrorModel` becomes `showError(null)`, and the generic text appears.

In `showError` I treat a blank message like a missing one: `msg == null || msg.trim().isEmpty()` picks the generic string. Any real server text is still shown unchanged. In `onFailure` I stop the spinner, log the throwable under the tag "TeacherFragment", and then choose the text. An `IOException` gets `internet_error` and everything else gets `error_try`. That needs an import of `java.io.IOException`. In `showTeacher`, a null `content` sets an empty description instead of going through `Html.fromHtml`. I also fix the comments that these changes make stale. The class header should say that a reply without a teacher is reported and the argument data stays. The `showError` doc should mention blank messages. The `showTeacher` doc should note the empty description.

I considered catching exceptions around `showTeacher` as a whole, but that would hide real programming errors and would still leave the missing-body case looking like a generic failure. Checking the specific values that can legitimately be absent keeps each case's message exact. I also considered adding new string resources for each case. The existing `teachinvalid`, `internet_error` and `error_try` already cover the three meanings, so I stay within this file.

Two examples show the difference. First, a 200 reply whose JSON is `{}`: today `response.body()` is a `ResponsTeacherModel` with `teacher == null`, and `showTeacher` throws while reading `instructor.photo`. With the change the user sees the `teachinvalid` toast, the spinner stops, the argument data stays on screen and pulling remains enabled. Second, a request that times out after the connectivity check passed: today the toast reads `error_try`. With the change it reads `internet_error` and the log holds the timeout exception. A 500 with an HTML body goes from a probable crash to the `error_try` toast.

Nothing a caller sees changes apart from these messages. The fragment is still built with the no-argument constructor, and both `newInstance` and the request format stay as they are. A successful reply with a teacher still redraws the views and disables the layout.

Tests should cover four cases. A success reply with a null body, and one with a null teacher, should each show `teachinvalid` and leave `reloaded` enabled. An error reply whose body `parseError` cannot read should show `error_try`. An `IOException` failure should map to `internet_error` while any other throwable maps to `error_try`. A teacher argument with null `content` should render without throwing and leave the description empty.

@@ -3,8 +3,9 @@
  * inside a swipe-to-refresh layout. The teacher passed in the "teacher" argument is drawn at once
  * by showTeacher. fetchTeacher then asks the server for the same teacher by id and redraws the
  * views with the reply. The first fetch is queued on the refresh layout, and a pull gesture
- * repeats it until one request succeeds, after which pulling is disabled. Errors and a missing
- * connection only show a toast and stop the refresh spinner.
+ * repeats it until one request succeeds, after which pulling is disabled. Errors, a reply without
+ * a teacher and a missing or failing connection only show a toast and stop the refresh spinner;
+ * the argument data stays on screen.
  */
 package com.ixrinex.fragments.pages;
 
@@ -48,6 +49,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class TeacherFragment extends Fragment {
     @BindView(R.id.teacher_img)
     AppCompatImageView teacher_img;
@@ -160,7 +163,8 @@
     /**
      * Called from onCreateView and from the Retrofit reply, which Retrofit delivers on the Android
      * main thread, so these view updates run on the UI thread. Picasso loads the photo
-     * asynchronously into teacher_img, and content is parsed as HTML before it is shown.
+     * asynchronously into teacher_img, and content is parsed as HTML before it is shown. A teacher
+     * without content gets an empty description, since Html.fromHtml throws on null.
      */
     void showTeacher(TeacherModel instructor) {
         // Log.e throws on a null message, so a teacher without a photo is logged as "null".
@@ -170,7 +174,7 @@
         Picasso.with(getContext()).load(instructor.photo).into(teacher_img);
         teacher_name.setText(instructor.name);
         teacher_title.setText(instructor.title);
-        description.setText(Html.fromHtml(instructor.content));
+        description.setText(instructor.content == null ? "" : Html.fromHtml(instructor.content));
 
 
     }
@@ -228,7 +232,15 @@
                 // avoids touching views of a page that is gone.
                 if (getView() == null) return;
                 if (response.isSuccessful()) {
-                    showTeacher(response.body().teacher);
+                    ResponsTeacherModel body = response.body();
+                    // A success status with an empty body or no teacher in it cannot be drawn; the
+                    // argument data stays on screen and pulling stays enabled for another try.
+                    // showError stops the spinner.
+                    if (body == null || body.teacher == null) {
+                        showError(getResources().getString(R.string.teachinvalid));
+                        return;
+                    }
+                    showTeacher(body.teacher);
                     // After a success the layout is disabled, so no further pull refresh is
                     // possible; after a failure it stays enabled for another try.
                     reloaded.setEnabled(false);
@@ -236,10 +248,11 @@
 
 
                     // The error body is parsed into an ErrorModel, and its description becomes the
-                    // toast text.
+                    // toast text. An error body that cannot be parsed gives no model, and the
+                    // generic error text is shown instead.
                     ErrorModel message = ErrorUtils.parseError(response);
 
-                    showError(message.description);
+                    showError(message == null ? null : message.description);
                 }
                 reloaded.setRefreshing(false);
             }
@@ -247,9 +260,16 @@
             @Override
             public void onFailure(Call<ResponsTeacherModel> call, Throwable e) {
                 if (getView() == null) return;
-                // A null message makes showError show the generic error text.
-                showError(null);
                 reloaded.setRefreshing(false);
+                Log.e("TeacherFragment", "Teacher request failed", e);
+                if (e instanceof IOException) {
+                    // Transport failures such as timeouts or dropped connections get the
+                    // connection error text.
+                    showError(getResources().getString(R.string.internet_error));
+                } else {
+                    // Anything else, such as an unreadable reply, gets the generic error text.
+                    showError(null);
+                }
             }
 
         });
@@ -257,11 +277,11 @@
     }
 
     /**
-     * A null msg shows the generic retry string; any other value is shown as given. It also stops
-     * the spinner, so every error path ends the refresh.
+     * A null or blank msg shows the generic retry string; any other value is shown as given. It
+     * also stops the spinner, so every error path ends the refresh.
      */
     private void showError(String msg) {
-        if (msg == null) {
+        if (msg == null || msg.trim().isEmpty()) {
             Toast.makeText(getContext(), getResources().getString(R.string.error_try), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
